The rig litho codes can only be compared literally today. Input typed or imported as "WATER" or "ls05" matches nothing under a plain equals, and each caller has to work out its own way around that. We want one place that takes text in any letter case and gives back the defined code it stands for, or clearly says there is none. Existing constants and their values must stay as they are.

The class offers string constants and nothing else, so the only thing a caller can do with incoming text is compare it against them one by one. The comment on WATER already warns about the trap: its value is "Water" in mixed case, so a case-sensitive equals against "WATER" or "water" fails. The same happens the other way round with an upper-case code such as LS05, which a lower-case "ls05" does not equal. The knowledge of which codes exist lives here, so the tolerant lookup belongs here too.

The tempting shortcut is to change WATER to upper case so that callers can upper-case their input and compare. I don't want that. The value may well be stored or sent somewhere, and the header itself points out that the compiler copies these values into the classes that use them, so classes that are not recompiled would keep the old spelling. Upper-casing input inside a helper would also need a special case for WATER. Instead I keep a private array of all the codes and add a static method, fromText, that walks it with equalsIgnoreCase and returns the constant itself. The caller then always holds the defined spelling, whatever was typed. A linear walk over a few dozen short strings is cheap enough that a map, with its own key normalisation, isn't worth having.

Taking two inputs: "WATER" compared with WATER by equals gives false today, and fromText("WATER") returns "Water". For "ls05", equals against LS05 gives false, while fromText("ls05") returns "LS05". Text that is already spelled as defined comes back with the same value. Something like "LS99" matches no entry and gives null. A null argument gives null as well, because equalsIgnoreCase answers false for it, so no separate check is needed. I compare the whole text and do not trim, so "LS05 " with a trailing blank is not recognised; quietly accepting padding is a separate decision. equalsIgnoreCase doesn't depend on the default locale, which avoids surprises from upper-casing on differently configured machines.

The cost is a second list that has to be kept in step with the constants. Reflection over the fields would avoid that, but it is heavy for a class this plain and would pick up any unrelated string constant added later. I put a comment on the array saying that a new code has to go there too. The header currently says every member is public static final and initialised from a literal, which would no longer hold with a private array and a method present, so I narrow that sentence to the codes and mention the lookup. The WATER comment gets a pointer to the method, since that is where a reader meets the problem.

A test should pin down that "WATER", "water" and "Water" all return WATER, that "ls05" returns LS05, and that null, an empty string and an unknown code return null. The most useful check is one that goes over the public String fields by reflection and asserts that fromText finds each of them in lower case, because that catches a code someone forgets to put in the array.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of string code constants that other code can compare against instead of
- * repeating the literals. Every member is public static final and initialised from a literal, so
+ * repeating the literals, and fromText finds the code for a text in any letter case. Every code
+ * is public static final and initialised from a literal, so
  * each is a compile-time constant. The compiler copies such values into the classes that use them,
  * so after changing a value here those classes must be recompiled too. Nothing holds state and
  * nothing needs to be called in any order.
@@ -11,7 +12,8 @@
 
     /**
      * This is the only constant whose value is not its own name: it holds "Water" in mixed case. A
-     * case-sensitive equals against "WATER" or "water" would therefore not match.
+     * case-sensitive equals against "WATER" or "water" would therefore not match; fromText accepts
+     * either spelling.
      */
     public static final String WATER = "Water";
 
@@ -85,4 +87,33 @@
     public static final String LS04 = "LS04";
     public static final String LS05 = "LS05";
 
+    /**
+     * Every code defined above. A new code must be added here as well, or fromText will not find
+     * it.
+     */
+    private static final String[] ALL_CODES = {
+        WATER,
+        ST01, ST02, ST03, ST04, ST05, ST06,
+        SC01, SC02, SC03,
+        SH01, SH02, SH03, SH04, SH05, SH06,
+        GN01, GN02, GN03, BG01, IN01, IN02,
+        AL01, AL02, AL03, AL04, AL05, AL06, AL07, AL08,
+        BS01, BS02, BS03, BS04, BS05, BS06,
+        CK01, KH01, GR01, GR02, LT01, QZ01, QZ02,
+        LS01, LS02, LS03, LS04, LS05
+    };
+
+    /**
+     * Returns the code that equals the given text when letter case is ignored, in the spelling
+     * defined here, or null if there is no such code. Surrounding blanks are not removed.
+     */
+    public static String fromText(String text) {
+        for (String code : ALL_CODES) {
+            if (code.equalsIgnoreCase(text)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 }
